Let users correct a name they typed on the name form. Today the form decides which fields to show, and which text to store, by whether a name is already held. Once Continue has stored the names, returning to the form shows no fields, and pressing Continue again with corrected text ignores the correction.

A name this form has asked for should stay editable on that form, including after the system recreates it, and Continue should store the latest text. Names held beforehand stay hidden on a newly opened form. Initial focus should go to the first field shown, and Continue should be available when nothing is asked.

The form uses one question for two purposes. In onViewCreated the visibility of emailField is the negation of registrationManager.hasFirstName(), and passwordField follows hasSecondName() in the same way. submitName asks the same two questions again to choose between passing a field's text and passing null. That works for the first pass through the form, when a missing name and a name to ask for are the same thing.

They stop being the same thing as soon as the user presses Continue. setFullName stores the typed names, so from then on hasFirstName() and hasSecondName() presumably return true. The form can no longer tell a name that was supplied before it opened from a name the user typed into it a moment ago. Both look like a held name, and a held name is hidden and never sent again.

Take a user who opens the form with no names held, types "Jon" and "Smith", and presses Continue. The present code calls setFullName with both texts. If the user then navigates back and the view is created again, both visibility expressions give false, so both fields are hidden and "Jon" cannot be changed to "John". With the new code both asksFirstName and asksLastName became true on the first view, they are still true on the second, and both fields are shown.

The same confusion appears without leaving the screen. submitName does not disable the button, so if ContinueAction does not move the user on, they can change "Jon" to "John" and press again. At that point the present code evaluates !hasFirstName() as false and passes null, and the correction is dropped although the field is on screen with the new text in it. With the new code the second call is setFullName("John", "Smith"), because the decision depends on what the form asks for and not on what is already stored.

So the form needs to remember which names it asked for, separately from what registrationManager holds. I keep two booleans in the fragment, and updateAskedNames only ever turns them on: each becomes true if it was already true or if the name is missing now. The fragment instance outlives its view on the back stack, so plain properties are enough for ordinary back navigation.

I considered deciding once, on the first view, and never asking registrationManager again. That is risky after process death, because I do not know whether registrationManager keeps its names across it. If a name held at the start were lost, a frozen decision would keep its field hidden, and the user would have no way to supply it. Combining the remembered answer with the current one avoids that: a missing name is always asked for, just as it is today.

Another option is to leave the fields tied to registrationManager and clear the stored names when the user returns. That would destroy data other steps may already rely on, and it needs an operation on registrationManager that this fragment does not use. Remembering what was asked keeps the whole change inside the form.

The booleans also have to survive recreation by the system, so they go into the saved instance state under two private keys. I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again while its view is never built, and restoring them only with the view would write false over the saved values in that case. onSaveInstanceState reads only the properties and does not touch the binding, so it is safe when there is no view. A state without these keys gives false from getBoolean, which is the normal starting value.

The order inside onViewCreated matters too. At present observeNameFields subscribes before the visibility is set, so if observeText emits the current text on subscription, as such observables usually do, the first validity check sees whatever visibility the layout starts with. If both names are held and the layout starts with both fields visible, that check sees two empty visible fields and disables the button; hiding the fields afterwards does not trigger another check. Calling updateAskedNames first means the first emission already works with the right answer, and with nothing asked for it evaluates to true && true.

Focus has a related flaw. The present code always requests focus on emailField, even when the first name is held and that field is about to be hidden. Since the focus listeners are installed in observeNameFields, this can also report FocusedFirstNameInput for a field the user never gets to use. With the new code, a form that asks only for the last name focuses passwordField, so the event for that case becomes FocusedLastNameInput. If neither name is asked for, no field requests focus. The showKeyboard call stays as it is.

The validity check and getCodeState read isVisible today. I move both to the booleans, so that visibility, validation, submission and the reported inputs all rest on the same two values. The results match visibility, because updateAskedNames sets visibility from those values and nothing else here needs to. For a form that asks only for the last name, an empty last name still gives true && false, and the reported list is still [LastName]. The isVisible import then has no use in this class and can go.

Two assumptions need checking. First, setFullName has to replace a stored name when it receives a non-null text; it probably does, but the present code rarely exercises that path, because it sends null for anything already held. Second, whether the typed text reappears in the fields after a return depends on how those views save their own state. If they do not save it, the fields come back empty, the button stays disabled until they are filled, and the user types the names again. That is still better than having no fields, and an empty name cannot replace a stored one.

Callers do not have to change. RegistrationActivity builds the form through newInstance with an email, and RegistrationTest builds it with the empty constructor; both still work, since the new state has defaults and needs no argument. Each newInstance call gives a fragment whose booleans start at false, so a freshly pushed form with both names held still hides both fields. The correction is therefore available on the form where the name was typed, and names supplied from elsewhere are not opened for editing.

Tests should pin down the difference between held and asked for. One should submit "Jon" and "Smith", recreate the view on the same fragment, and check that both fields are shown and that submitting "John" reaches registrationManager. A second should press Continue twice with different text and check that the second text is the one stored. A third should start with the first name held and check that only passwordField is shown and focused, and that setFullName receives null for the first name. A fourth should save and recreate the fragment after a submission, including once without a view in between, and check that the fields still appear.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's first and last name for registration, asking only for the names
- * registrationManager does not already hold. The email passed to newInstance is kept in the
+ * Collects the user's first and last name for registration. It asks for each name that
+ * registrationManager does not hold when a view is created, and keeps asking for that name on
+ * later views, so a typed name can be corrected. The email passed to newInstance is kept in the
  * arguments and written to registrationManager each time the view is created. The continue button
  * is driven by combineLatest over both fields' text, where a hidden field counts as filled. On
  * press, the text of the shown fields is stored and ContinueAction is posted. getCodeState reports
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import app.ui.base.BindingFragment
 import com.welleno.android.ui.login.LoginStateView
 import app.ui.binding4.FormScreenBinding
@@ -32,6 +32,12 @@
         private const val EMAIL = "EMAIL"
 
         /**
+         * Saved-state keys for the names this form has asked for.
+         */
+        private const val ASKS_FIRST_NAME = "ASKS_FIRST_NAME"
+        private const val ASKS_LAST_NAME = "ASKS_LAST_NAME"
+
+        /**
          * The email goes into the arguments, so a form the system recreates still has it, and is
          * copied into the registration data once the view exists.
          */
@@ -46,6 +52,31 @@
      */
     private val email: String? get() = arguments?.getString(EMAIL)
 
+    /**
+     * Which names this form asks for. Once true, a value stays true for this form, so the field is
+     * still offered after the name typed into it has been stored.
+     */
+    private var asksFirstName = false
+    private var asksLastName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view being created in between.
+        if (savedInstanceState != null) {
+            asksFirstName = savedInstanceState.getBoolean(ASKS_FIRST_NAME)
+            asksLastName = savedInstanceState.getBoolean(ASKS_LAST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ASKS_FIRST_NAME, asksFirstName)
+        outState.putBoolean(ASKS_LAST_NAME, asksLastName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -72,35 +103,47 @@
         // time, including with null.
         registrationManager.setEmail(email)
 
-        // Validity reads isVisible on each emission, so it follows the field visibility set
-        // further down in this method.
+        // Comes first, because the first emission in observeNameFields already has to know which
+        // names are asked for.
+        updateAskedNames()
         observeNameFields()
 
-        binding.emailField.requestFocus()
+        // The focus goes to the first field that is shown, or nowhere if both are hidden.
+        when {
+            asksFirstName -> binding.emailField.requestFocus()
+            asksLastName -> binding.passwordField.requestFocus()
+        }
 
         binding.button.setOnClickListener {
             submitName()
         }
 
-        // A field is shown only for a name that is not held yet; if both names are held, both are
-        // hidden.
-        binding.emailField.visible = !registrationManager.hasFirstName()
-        binding.passwordField.visible = !registrationManager.hasSecondName()
-
         showKeyboard()
 
         trackEvent(LoginScreen.UiEvent.Loaded)
+    }
+
+    /**
+     * Adds every name that registrationManager does not hold to the names asked for, and shows
+     * exactly the fields of those names. A name held since before this form opened stays hidden.
+     */
+    private fun updateAskedNames() {
+        asksFirstName = asksFirstName || !registrationManager.hasFirstName()
+        asksLastName = asksLastName || !registrationManager.hasSecondName()
+
+        binding.emailField.visible = asksFirstName
+        binding.passwordField.visible = asksLastName
     }
 
     private fun observeNameFields() {
         disposables.add(
             Observables.combineLatest(binding.emailField.observeText(), binding.passwordField.observeText())
                 .subscribe { (firstName, lastName) ->
-                    // A hidden field counts as valid
-                    val firstNameValid = if (binding.emailField.isVisible) firstName.isNotEmpty() else true
-                    // Example: first-name field hidden and last name empty gives true && false, so
+                    // A name that is not asked for counts as valid
+                    val firstNameValid = !asksFirstName || firstName.isNotEmpty()
+                    // Example: first name not asked for and last name empty gives true && false, so
                     // the button stays disabled.
-                    val lastNameValid = if (binding.passwordField.isVisible) lastName.isNotEmpty() else true
+                    val lastNameValid = !asksLastName || lastName.isNotEmpty()
 
                     binding.button.isEnabled = firstNameValid && lastNameValid
                 }
@@ -122,11 +165,12 @@
     private fun submitName() {
         trackEvent(LoginScreen.UiEvent.PressedContinueButton)
 
-        // Only shown fields pass their text; a name already held is passed as null, so with a
-        // first name present the call is setFullName(null, lastNameText).
+        // Every shown field passes its text, even if an earlier press has stored that name, so a
+        // correction is not lost. A name not asked for is passed as null, so with only the last
+        // name asked for the call is setFullName(null, lastNameText).
         registrationManager.setFullName(
-            if (!registrationManager.hasFirstName()) binding.emailField.editableText else null,
-            if (!registrationManager.hasSecondName()) binding.passwordField.editableText else null
+            if (asksFirstName) binding.emailField.editableText else null,
+            if (asksLastName) binding.passwordField.editableText else null
         )
         // The button is not disabled here, so repeated presses post ContinueAction again.
         rxEventBus.post(ContinueAction())
@@ -137,11 +181,11 @@
     }
 
     override fun getCodeState(): LoginScreen {
-        // The order is fixed, first name and then last name: with only the last name missing the
+        // The order is fixed, first name and then last name: with only the last name asked for the
         // list is [LastName].
         val inputTypeList = listOfNotNull(
-            if (binding.emailField.isVisible) LoginScreen.InputType.FirstName else null,
-            if (binding.passwordField.isVisible) LoginScreen.InputType.LastName else null,
+            if (asksFirstName) LoginScreen.InputType.FirstName else null,
+            if (asksLastName) LoginScreen.InputType.LastName else null,
         )
 
         return LoginScreen(
